Request items only time out correctly if callers follow a precise sequence. An item marked as sent without its stopwatch being restarted times out at the first check, because the elapsed time is measured from zero. A response that arrives in several packets is timed from the send, so a slow but steady stream is cut off once the total exceeds the interval. An item that already received its last packet, or was released, can still be turned into a timeout later. The timer should follow the request's progress, and callers need to see elapsed time, remaining time and how many packets arrived.

Today `checkTimeOut` skips only two states, WAIT and TIMEOUT. Every other value of `m_bRequestStatus` is timed, including RECV_LAST and RELEASE. Timing means comparing `System.currentTimeMillis() - startStopWatch` with `timeOutInterval`. `startStopWatch` changes only through `resetStartStopWatch` and `initRequestItemInfo`. `setRequestStatus` is a bare assignment. So the status and the timer are two separate pieces of bookkeeping that the caller has to keep in step by hand.

That causes three concrete problems. The first is an item that moves to SEND without a call to `resetStartStopWatch`. Its `startStopWatch` is still 0, from the initial value or from `initRequestItemInfo`. The subtraction then yields the whole epoch time, around 1.7e12 ms, which is far above 20000. The first check after sending reports a timeout even though no time has passed. The second is an item that has already moved to RECV_LAST or RELEASE. It is still polled, so a later check flips a completed request to TIMEOUT and returns true once. That overwrites the real result. The third is a multi-packet response. The class defines FIRST, MID and LAST packet states, but nothing about receiving a packet touches the stopwatch. A response that keeps trickling in is judged against the time of the send, not against the last sign of life.

I want the status setter to drive the timer. Setting SEND restarts the stopwatch, records a separate send time, and clears a packet counter. Setting RECV_FIRST or RECV_MID restarts the stopwatch and counts a packet, so the interval becomes an inactivity limit between packets. Setting RECV_LAST counts the final packet but does not restart anything, because a completed item is no longer timed. Any other value, including WAIT, RELEASE and TIMEOUT, is only stored as before.

I considered a different approach: leave `setRequestStatus` alone and have `checkTimeOut` look at a last-activity timestamp that callers update themselves. That just moves the same burden to yet another call that can be forgotten, which is exactly the current failure. The status transitions are already the events the network layer reports, so hanging the timer on them keeps one source of truth. A switch over the byte constants fits, because they are compile-time constants and a switch on a `byte` accepts them as case labels.

The set of statuses that are timed now appears in two places: the early return in `checkTimeOut` and the new remaining-time query. I am putting it in one small private predicate so the two cannot drift apart. It excludes WAIT, RECV_LAST, RELEASE and TIMEOUT, and it returns true for SEND, FIRST, MID and any unknown byte. Unknown values stay timed because that matches what `checkTimeOut` does with them today.

I am also adding a guard in `checkTimeOut` for a zero stopwatch on a timed status. With the setter restarting the timer this should be rare. It can still happen if the status were set some other way or the item were reinitialised mid-flight. Starting the stopwatch at that point and returning false is safer than measuring from the epoch, and it costs one comparison. It sits after the interval floor, so the floor behaves as before, and before the comparison.

The caller-visible additions are read-only. Elapsed time is measured from the send time and returns 0 if the item was never sent. The packet count covers FIRST, MID and LAST since the last SEND. Remaining time returns 0 for untimed statuses. It returns the full interval when the stopwatch has not started yet. Otherwise it returns the interval minus the time since the last activity, clamped at 0. That lets a caller show progress or decide to wait, without copying the timeout rule.

`initRequestItemInfo` has to clear the new send time and the counter along with the stopwatch, so a reused item starts clean. Its comment should say so. `resetStartStopWatch` keeps its signature and its return value. I am documenting that it restarts only the inactivity timer, that it leaves the send time alone, and that the status setter already calls it on SEND, FIRST and MID.

Compatibility needs some care. Existing code constructs an item, sets a 600 ms interval, and checks twice in WAIT, expecting false. It then sets SEND, calls `resetStartStopWatch`, and expects the check to report a timeout and the status to become TIMEOUT. Finally it sets 15 and reads back 20000. The WAIT checks still return false because WAIT is not timed. Setting SEND now restarts the stopwatch itself. The explicit reset that follows just restarts it again a moment later, so the later check compares the same elapsed time against 600 as it does today, and a timeout still moves the status to TIMEOUT and returns true. `setTimeOutInterval` and `getTimeOutBell` are untouched, so 15 still becomes 20000.

Here is a worked example with the default interval of 20000 ms. A request is sent at time T, and packets arrive as FIRST at T+5000, MID at T+10000 through T+55000 every 5000 ms, and LAST at T+60000. Under the present lines, a check at T+20001 with the status at MID sees 20001 > 20000 and reports a timeout in the middle of a healthy stream. Under the new lines, the MID at T+20000 restarts the stopwatch. A check at T+22000 sees 2000 and returns false. After LAST the item is no longer timed at all. The packet count ends at 12 and the elapsed time reads about 60000.

A second example is an item set to SEND with no explicit reset. Its first check currently compares about 1.7e12 against 20000 and returns true at once. With the new lines, SEND has just stamped the stopwatch, so the check sees a few milliseconds and returns false. Remaining time reads just under 20000.

Some edge cases remain. Setting SEND again on an item that is already SEND, for example on a retry, restarts both clocks and clears the count. That is the right reading of "sent again". Setting FIRST twice counts two packets, because each call to the setter represents one arrival. Once an item reaches TIMEOUT it stays silent as before. A late packet that moves it back to MID makes it timed again from that moment, which is the honest result. Elapsed time keeps growing after completion, because it measures time since the send rather than request duration. I am saying this in its comment rather than adding another timestamp.

Tests should pin several things down. A status set to SEND without an explicit reset must not time out on the first check. RECV_LAST and RELEASE must never become TIMEOUT, however long the test waits. With a 600 ms interval, a MID set just before expiry must push the deadline out by another full interval. The packet count must be 0 right after SEND and grow by one for each FIRST, MID and LAST. Remaining time must be 0 in WAIT and never negative. `initRequestItemInfo` must zero the elapsed time and the count. The existing 600 ms and 15-to-20000 checks must keep their current results unchanged.

@@ -48,6 +48,8 @@
 	
 	private long 				startStopWatch						= 0;
 	private long 				timeOutInterval						= 20000;  //milliSecond
+	private long 				sendStopWatch						= 0;
+	private int					recvPacketCount						= 0;
 	
 	public RequestTranItem()		
 	{
@@ -56,11 +58,13 @@
 	/**
 	 * Returns true only on the call that moves the item into TIMEOUT. Later calls return false
 	 * because TIMEOUT is skipped, so the timeout is reported once.
+	 * Waiting and finished items (RECV_LAST, RELEASE) are not timed either. The interval is
+	 * measured from the last activity: the send, or the latest RECV_FIRST or RECV_MID packet,
+	 * so a multi-packet response only times out when it stalls.
 	 */
 	public boolean checkTimeOut()
 	{
-		if(RQ_ITEM_STATUS_WAIT  == this.m_bRequestStatus ||
-			RQ_ITEM_STATUS_TIMEOUT == this.m_bRequestStatus)
+		if(!isTimedStatus(this.m_bRequestStatus))
 		{
 			//Inner function. Just for performance.
 			return false;
@@ -71,6 +75,12 @@
 			timeOutInterval = 20000; //If no set timeOutInterval, default timeOutInterval
 		}
 				
+		// Stopwatch never started: start it now instead of measuring from zero.
+		if(0 == startStopWatch){
+			resetStartStopWatch();
+			return false;
+		}
+		
 		//Do Timeout Check
 		if((System.currentTimeMillis() - startStopWatch) > timeOutInterval)
 		{
@@ -80,6 +90,42 @@
 		return false;
 	}
 		
+	/**
+	 * Returns milliseconds since the item was last set to SEND, or 0 if it has not been sent.
+	 * This keeps counting after the response completes.
+	 */
+	public long getElapsedTime()
+	{
+		if(0 == sendStopWatch){
+			return 0;
+		}
+		return System.currentTimeMillis() - sendStopWatch;
+	}
+	
+	/**
+	 * Returns how many RECV_FIRST, RECV_MID and RECV_LAST packets were recorded since the last SEND.
+	 */
+	public int getRecvPacketCount()
+	{
+		return recvPacketCount;
+	}
+	
+	/**
+	 * Returns milliseconds left before checkTimeOut reports a timeout, or 0 if the item is not
+	 * being timed or the interval has already run out.
+	 */
+	public long getRemainingTime()
+	{
+		if(!isTimedStatus(m_bRequestStatus)){
+			return 0;
+		}
+		if(0 == startStopWatch){
+			return timeOutInterval;
+		}
+		long lRemain = timeOutInterval - (System.currentTimeMillis() - startStopWatch);
+		return (0 < lRemain) ? lRemain : 0;
+	}
+	
 	public byte getRequestStatus()
 	{
 		return m_bRequestStatus;
@@ -109,26 +155,66 @@
 	}
 	
 	/**
-	 * Returns the item to WAIT, which checkTimeOut ignores, and clears the stopwatch. The timeout
-	 * interval is kept.
+	 * Returns the item to WAIT, which checkTimeOut ignores, and clears the stopwatch, the send
+	 * time and the packet count. The timeout interval is kept.
 	 */
 	public void initRequestItemInfo()
 	{
 		m_linkTranData		= null;
 		m_oUserParam		= null;
 		startStopWatch		= 0;
+		sendStopWatch		= 0;
+		recvPacketCount		= 0;
 		m_bRequestStatus	= RQ_ITEM_STATUS_WAIT;
 		m_dataResponse = null;
 	}	
 	
+	/**
+	 * Statuses that checkTimeOut measures: everything except WAIT, RECV_LAST, RELEASE and TIMEOUT.
+	 */
+	private boolean isTimedStatus(byte bRequestStatus)
+	{
+		return RQ_ITEM_STATUS_WAIT != bRequestStatus &&
+			RQ_ITEM_STATUS_RECV_LAST != bRequestStatus &&
+			RQ_ITEM_STATUS_RELEASE != bRequestStatus &&
+			RQ_ITEM_STATUS_TIMEOUT != bRequestStatus;
+	}
+	
+	/**
+	 * Restarts only the inactivity timer that checkTimeOut measures; the send time is left alone.
+	 * setRequestStatus already calls this for SEND, RECV_FIRST and RECV_MID.
+	 */
 	public long resetStartStopWatch()
 	{		
 		startStopWatch = System.currentTimeMillis();
 		return startStopWatch;
 	}
 	
+	/**
+	 * Sets the status and keeps the timer in step with it. SEND starts a new request: the send
+	 * time and the inactivity timer start now and the packet count is cleared. RECV_FIRST,
+	 * RECV_MID and RECV_LAST each count one packet; FIRST and MID also restart the inactivity
+	 * timer so the next packet gets the full interval.
+	 */
 	public void setRequestStatus(byte bRequestStatus)
 	{
+		switch(bRequestStatus)
+		{
+		case RQ_ITEM_STATUS_SEND:
+			sendStopWatch	= resetStartStopWatch();
+			recvPacketCount	= 0;
+			break;
+		case RQ_ITEM_STATUS_RECV_FIRST:
+		case RQ_ITEM_STATUS_RECV_MID:
+			resetStartStopWatch();
+			recvPacketCount++;
+			break;
+		case RQ_ITEM_STATUS_RECV_LAST:
+			recvPacketCount++;
+			break;
+		default:
+			break;
+		}
 		m_bRequestStatus = bRequestStatus;
 	}
 
